The task executor's sizing and the upload limit are bare numbers in the bean methods, and the executor comment repeats those numbers by hand. Changing a limit means editing the code and the comment separately. Keep each limit in one named place and leave the behaviour unchanged.

In `getTaskExecutor` the pool is configured with the literals 5, 10 and 10. The comment above them states the same figures again: 5 core threads, growth only once 10 tasks are queued, and rejection with 10 threads busy. `multipartResolver` hard-codes 50000000 and has a comment that spells the number out again. Each limit therefore lives in two places, the literal and its prose. If someone raises the queue capacity and misses the comment, the comment becomes wrong about when extra threads appear and when `TaskRejectedException` is thrown.

I want to give these values names as private static final fields at the top of the class. The methods then use the names, and the comments describe the rule in terms of the names rather than repeating the digits. I considered using configuration properties or a separate settings class. That would add a new setting the deployment might come to depend on, and the task asks only that each value be stated once. The fields stay private, so nothing outside the class can start depending on them. The upload limit becomes a `long`, because that is what `setMaxUploadSize` takes, so there is no widening at the call.

Nothing else in the class depends on these numbers. The charset handling, converters and path matching stay as they are. The bean method names stay the same, so the Spring context scanned from this package still gets the same beans.

The values do not change, so runtime behaviour is identical. A core size of 5, a maximum of 10 and a queue of 10 mean that the sixth concurrent task waits in the queue. The sixteenth task, arriving with 5 running and 10 queued, causes a sixth thread to start. Once 10 threads are busy and 10 tasks are queued, the next task is rejected. An upload of 50,000,001 bytes is still refused, and one of exactly 50,000,000 bytes is still accepted. A test could read the executor's core pool size, max pool size and queue capacity and compare them with 5, 10 and 10, and could check the resolver's maximum upload size against 50000000.

@@ -28,16 +28,22 @@
 @Configuration
 @EnableScheduling
 public class AppConfig implements WebMvcConfigurer {
+	// Threads beyond CORE_POOL_SIZE are created only once QUEUE_CAPACITY tasks are queued. With
+	// MAX_POOL_SIZE threads busy and the queue full, the default policy rejects new tasks with
+	// TaskRejectedException.
+	private static final int CORE_POOL_SIZE = 5;
+	private static final int MAX_POOL_SIZE = 10;
+	private static final int QUEUE_CAPACITY = 10;
+	// The limit is in bytes, about 50 MB per request.
+	private static final long MAX_UPLOAD_SIZE = 50000000L;
+
 	@Bean
 	public TaskExecutor getTaskExecutor() {
 
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// Threads beyond the 5 core threads are created only once 10 tasks are queued. With 10
-		// threads busy and the queue full, the default policy rejects new tasks with
-		// TaskRejectedException.
-		executor.setCorePoolSize(5);
-		executor.setMaxPoolSize(10);
-		executor.setQueueCapacity(10);
+		executor.setCorePoolSize(CORE_POOL_SIZE);
+		executor.setMaxPoolSize(MAX_POOL_SIZE);
+		executor.setQueueCapacity(QUEUE_CAPACITY);
 		executor.initialize();
 		return executor;
 	}
@@ -58,8 +64,7 @@
 	public CommonsMultipartResolver multipartResolver() {
 		CommonsMultipartResolver commonsMultipartResolver = new CommonsMultipartResolver();
 		commonsMultipartResolver.setDefaultEncoding(RunEnvironment.jsonCharset.name());
-		// The limit is in bytes, 50,000,000, about 50 MB per request.
-		commonsMultipartResolver.setMaxUploadSize(50000000);
+		commonsMultipartResolver.setMaxUploadSize(MAX_UPLOAD_SIZE);
 		return commonsMultipartResolver;
 	}
 
